The error-book screen cannot tell "you have no error books" apart from "the books could not be loaded". The empty layout is attached as soon as the screen opens, so it shows while the first request is still running. If the request fails, the same empty layout stays, and the user is left thinking the book list is empty. The only way to retry is to pull the list down. The list should stay blank until a load ends. A failed load should show a short hint that starts another load when tapped. The normal empty layout should appear only after a response actually arrives.

Right now initView calls bookAdapter.setEmptyView(R.layout.empty_view, recycleExercieseList) before the first request goes out. The comment beside it admits that the empty layout therefore shows during the first load, because the adapter's data list starts out empty. errorQuertion hides the spinner in doOnError and in onSuccess. On success it replaces the data with setNewData when a book list is present. Nothing in either path changes what the empty view says. A failure and a genuinely empty account end up looking exactly alike.

The cause is that the empty view is picked once, up front, and does not depend on how the load ends. The fix is to pick it when the load ends. The first load should leave the list blank, with only the spinner turning. Any response, including one with a null or empty book list, should install the normal empty layout. A failure should install a different view that says the load failed and lets the user try again.

For the failure hint I build a plain TextView in initView. It reads "加载失败，点击重试", is centred with Gravity.CENTER, and gets MATCH_PARENT layout params so the tap target fills the area the empty layout would have used. I hand it to the adapter with setEmptyView(View), the view-taking form of the call the file already makes with a layout id. A separate layout resource would also work, but a single line of text does not justify one. Keeping it in code keeps the change to this screen. The view is created once and kept in a field, so repeated failures reuse it instead of building a new view each time.

In errorQuertion the doOnError lambda grows into a block. It still calls setRefreshing(false) and then sets the failure hint as the empty view. The existing code already touches swipeRefreshLayout in doOnError, so that callback probably runs on the main thread after RequestUtil.handleResult(). Swapping the empty view there should be just as safe. In onSuccess, straight after the spinner stops and before the null checks, the adapter gets R.layout.empty_view back as its empty view. That ordering matters. A null data object or a null book list still counts as an answer from the server, so the failure hint should not linger after it.

The hint's click goes to a small private method that shows the spinner and calls errorQuertion, mirroring what initView does for the first load. It returns early when swipeRefreshLayout.isRefreshing() is already true. That covers a double tap on the hint, and also a tap that lands while a pull-triggered reload is still running. Without the guard, two requests could both finish and call setNewData in an order nobody chose. Going through the spinner also means the user sees the same progress feedback as with a pull.

One interaction needs thought: a refresh that fails while books are already on screen. The adapter only shows its empty view when the data list is empty. Setting the failure hint then has no visible effect, and the earlier books stay put, which is what I want after a failed pull. If a later success brings an empty list, onSuccess has already restored the normal empty layout before setNewData runs. The user never sees the failure text over a list the server really reported as empty. I set the hint without checking the data size, because the adapter already gates on that. Adding my own check would only duplicate that rule.

Some comments become false and need mending. The class header currently says initView sets an empty view. It now has to say the empty view is chosen when a load ends. The comment above the old setEmptyView call described the very behaviour I am removing, so it is replaced by one explaining why nothing is set at that point. The onRefresh comment still holds, since the pull path keeps its one-second delay and its spinner.

Take a first load that fails with a network error. Today the spinner shows, the failure hides it, and the user is left looking at the empty layout with no sign of trouble. After the change the list is blank while the spinner turns. When the failure arrives the spinner stops and "加载失败，点击重试" fills the list area. One tap brings the spinner back and sends the request again. Now take a first load that returns a book list of size zero. Today setNewData receives an empty list and the empty layout, already showing, stays. After the change onSuccess installs the empty layout and setNewData leaves the data empty, so the user sees the same empty layout as before, only from the moment the answer arrives.

The change needs two imports, android.view.Gravity and android.view.ViewGroup, for the hint's alignment and layout params. Everything else it uses is already in the file: TextView, the lambda style of doOnError and the existing setEmptyView overloads. The click listener, the item layout binding and the request body are untouched. ExerciseAnalysisListActivity still opens with the tapped book's id.

A test should pin down three things. First, before the first response, the adapter has no empty view and the list shows nothing. Second, after a failed load with no data, the failure text is the visible empty view, and tapping it issues exactly one new request, with a second tap ignored while refreshing. Third, after a success, even one whose book list is null, the empty view is the normal empty layout again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's error books in a pull-to-refresh list. initView builds a quick adapter that
- * shows each book's name, error count and cover image, sets an empty view, and opens
- * ExerciseAnalysisListActivity with a book's id when its row is tapped. It then starts the first
- * load with the spinner showing. errorQuertion sends the request and replaces the adapter's data
- * on success, and it hides the spinner on both success and error. A pull calls errorQuertion again
- * after a one-second delay.
+ * shows each book's name, error count and cover image, and opens ExerciseAnalysisListActivity
+ * with a book's id when its row is tapped. No empty view is set until a load ends: a response
+ * sets the empty layout, and a failure sets a hint that starts another load when tapped.
+ * initView then starts the first load with the spinner showing. errorQuertion sends the request
+ * and replaces the adapter's data on success, and it hides the spinner on both success and error.
+ * A pull calls errorQuertion again after a one-second delay.
  */
 package cn.drarovik.ccstudentsclient.business.exercise;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      * list.
      */
     private BaseQuickAdapter<ErrorBookBean.BookListBean, BaseViewHolder> bookAdapter;
+    /**
+     * Shown in place of the list when a load fails and no books are on screen. Tapping it starts
+     * another load.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected int getLayoutResID() {
@@ -77,9 +85,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleExercieseList.setLayoutManager(linearLayoutManager);
         recycleExercieseList.setAdapter(bookAdapter);
-        // The empty layout shows whenever the data list is empty, and that includes the time
-        // before the first response arrives.
-        bookAdapter.setEmptyView(R.layout.empty_view, recycleExercieseList);
+        // No empty view is set here, so the list stays blank rather than claiming there are no
+        // books while the first load is still running. errorQuertion picks the empty view once
+        // the load ends.
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setOnClickListener(v -> retryAfterFailure());
         bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,13 +129,21 @@
         RequestBody requestBody = new RequestBody(this);
         RequestUtil.getDefault().getmApi_1().errorQuertion(requestBody)
                 .compose(RequestUtil.handleResult())
-                .doOnError(throwable -> swipeRefreshLayout.setRefreshing(false))
+                .doOnError(throwable -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // The hint only shows while the data list is empty, so books from an earlier
+                    // load stay on screen after a failed refresh.
+                    bookAdapter.setEmptyView(loadFailedView);
+                })
                 .subscribe(new CommonsSubscriber<ErrorBookBean>() {
                     @Override
                     protected void onSuccess(ErrorBookBean data) {
                         // The spinner stops before the null checks, so an empty or null response
                         // also ends the refresh.
                         swipeRefreshLayout.setRefreshing(false);
+                        // Any response, even one without books, means an empty list really is
+                        // empty, so the empty layout replaces the failure hint.
+                        bookAdapter.setEmptyView(R.layout.empty_view, recycleExercieseList);
                         if (data != null) {
                             List<ErrorBookBean.BookListBean> bookList = data.getBookList();
                             // A null list leaves the items already shown in place.
@@ -133,6 +155,18 @@
                 });
     }
 
+    /**
+     * Starts another load from the failure hint. A tap while a load is already running is ignored
+     * so two requests do not race to fill the list.
+     */
+    private void retryAfterFailure() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        errorQuertion();
+    }
+
     @Override
     public void onRefresh() {
         // The Handler is built on the thread that calls onRefresh. The reload starts 1000 ms
